Adding a new kind of row to the sale discounts list means repeating the same facts in several separate places: which layout the row class uses, which binding that layout inflates, and which holder wraps it. The compiler does not notice when one of them is forgotten, so the mistake only shows as a crash once such a row reaches the screen. Please keep a row kind's class, layout and holder creation together in one place. Existing rows must look and behave as they do now, unknown rows must fail with the same messages, and callers should need no change. Binding may stay separate.

The adapter has to answer two questions for every row before anything is bound: which view type the item has, and which holder belongs to that view type. At present getItemViewType answers the first with a when over the row's class, and onCreateViewHolder answers the second with a when over the layout id. A third when, inside createBinding, compares the reified binding class against a list of eight classes to decide which inflate to call.

These three lists describe the same eight row kinds from different sides, and nothing ties them together. A developer who adds a row has to extend all three, and the compiler accepts the file if one is missed, because each when ends in an else that throws.

createBinding is the weakest of the three. The branch in onCreateViewHolder already names the exact binding class as a type argument, and the helper then searches for that class again at run time. Its unchecked cast to T is correct only because each branch inflates the class it has just compared.

The failure is also confusing. If a new row is added to getItemViewType and onCreateViewHolder but not to createBinding, the exception says "Unknown SaleDiscountsAdapter item view type". That is the same text getItemViewType throws for an unknown item, although in this case the view type is known and only the inflation branch is absent.

I therefore want one table, rowKinds, with one entry per row kind. An entry holds the item class, the layout id and a function that creates the holder from the parent. getItemViewType finds the entry by class and returns its layout id, while onCreateViewHolder finds the entry by layout id and calls its function. All three constructor parameters of an entry are mandatory, so a row kind cannot be entered with its layout or its holder left out.

Take a ClientCardVm row as an example. Today getItemViewType returns R.layout.sale_register_item_client_card, onCreateViewHolder matches that id, and createBinding compares the binding class until its last listed branch inflates SaleRegisterItemClientCardBinding. With the table, the last entry matches the class and yields the same layout id. That id then leads back to the same entry, which inflates SaleRegisterItemClientCardBinding directly and wraps it in a ClientCardViewHolder.

Now take an item that is not a row at all, such as a String. The present when falls into its else and throws a RuntimeException with "Unknown SaleDiscountsAdapter item view type". With the table, isInstance is false for all eight entries, firstOrNull returns null, and the same exception with the same text is thrown. An unknown view type likewise still gives "Unknown AutocompleteBaseAdapter type". That wording is odd for this adapter, but changing messages is not part of this work, so I leave it alone.

Class matching keeps its meaning. Class.isInstance accepts subclasses just as the is checks do, and firstOrNull takes the first match in list order, so I keep the entries in the order the when uses. If one row class ever extended another, the earlier entry would win, exactly as the earlier branch wins now.

I considered keeping createBinding and replacing its body with DataBindingUtil.inflate and a layout id. That would be shorter, but the binding type would then be whatever the call site expects, and a wrong pairing would surface as a ClassCastException. Calling inflate on the concrete binding class gives each holder a binding whose type the compiler checks. This also makes both the generic helper and the ViewDataBinding import unnecessary.

I also considered moving the bind calls into the table. Binding is selected by holder type, and each branch gets the holder's own type through a smart cast. To store those calls in a list of mixed row kinds, I would need generic holder and item parameters plus unchecked casts wherever an entry is used. The group holders also receive the card callbacks on each bind. I prefer to leave binding typed where it is, so a new row kind needs an entry in rowKinds and a branch in onBindViewHolder. The comment there should say so, because a holder type without a branch is simply not bound.

The table has to belong to the adapter instance and not to a shared object. Its functions use the adapter's inflater, and the NoClientCardViewHolder entry passes on the three card callbacks given to this particular adapter. I know that the sale discounts fragment and both group holders each construct their own DiscountItemsAdapter, so a shared table could hand one adapter's callbacks to another adapter's no-card row.

The cost is small. Each adapter builds eight little objects when it is constructed, including the adapters made by the group holders. A lookup scans at most eight entries, which is comparable to the chain of checks it replaces. A map keyed by class would not help, because an exact key lookup would miss subclasses that the present checks accept.

The entry type can be private to the file, since only the adapter's private property uses it. The adapter's constructor is not touched, so the places that construct it still compile and still pass the same arguments. The comment at the top of the file must change as well, because it tells the reader to extend createBinding and describes the old chain of lookups.

A test should feed one item of each of the eight row classes through reload and check that getItemViewType gives the layout id it gives today. It should then create a holder for each of those ids and check the holder's class, which pins both lookups to the same entry. Two further cases should cover an unknown item and an unknown view type, each with its exact message. For the no-card row, it is also worth checking that the holder gets its callbacks from the adapter that created it.

@@ -1,11 +1,11 @@
 /*
  * Drives the sale discounts RecyclerView: data binding pushes a list of row view models through
  * the discountItems attribute into reload, which diffs it against the current rows with
- * SaleDiscountsDiffCallback and then swaps the contents. A row's class maps to a layout id in
- * getItemViewType. That id picks the binding and holder in onCreateViewHolder, and the holder type
- * picks the cast and bind call in onBindViewHolder, so a new row kind must be added to all three
- * and to createBinding. Rows that DiffUtil reports as changed arrive with the common payload, and
- * the two group rows and the no-card row then take bindByOldItem instead of a full bind.
+ * SaleDiscountsDiffCallback and then swaps the contents. rowKinds pairs each row class with its
+ * layout id and holder: getItemViewType finds the entry by class, onCreateViewHolder by layout id.
+ * The holder type then picks the cast and bind call in onBindViewHolder, so a new row kind needs an
+ * entry in rowKinds and a branch there. Rows that DiffUtil reports as changed arrive with the common
+ * payload, and the two group rows and the no-card row then take bindByOldItem instead of a full bind.
  */
 package ru.gardetra.retail.sale_register.discounts.presentation
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import ru.gardetra.retail.cashboxescommon.model.DiscountCardSearchInfo
 import ru.gardetra.retail.sale_register.R
@@ -53,6 +52,16 @@
 }
 
 /**
+ * Everything the adapter needs to know about one kind of row before binding it: the view model
+ * class, the layout id that doubles as the view type, and how to create the holder.
+ */
+private class DiscountRowKind(
+    val itemClass: Class<*>,
+    val layoutId: Int,
+    val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+)
+
+/**
  * The three card callbacks are not called here; they are handed to the group holders on every bind
  * and to the no-card holder at creation, so every card search row shares the same lookup and
  * selection handlers.
@@ -81,57 +90,87 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
-    // Inflates the item binding matching the requested binding class
-    private inline fun <reified T> createBinding(parent: ViewGroup): T {
-        // The reified type lets one helper return the exact binding class:
-        // createBinding<SaleRegisterItemClientCardBinding>(parent) matches the last branch and
-        // inflates that layout. attachToParent is false because RecyclerView adds the view itself,
-        // and a binding class not listed here throws.
-        val binding: ViewDataBinding = when (T::class.java) {
-            SaleRegisterItemDiscountAssignedHeaderBinding::class.java ->
-                SaleRegisterItemDiscountAssignedHeaderBinding.inflate(inflater, parent, false)
-            SaleRegisterItemDiscountAssignedBinding::class.java ->
-                SaleRegisterItemDiscountAssignedBinding.inflate(inflater, parent, false)
-            SaleRegisterItemDiscountAssignedGroupBinding::class.java ->
-                SaleRegisterItemDiscountAssignedGroupBinding.inflate(inflater, parent, false)
-            SaleRegisterItemDiscountAssignedFooterBinding::class.java ->
-                SaleRegisterItemDiscountAssignedFooterBinding.inflate(inflater, parent, false)
-            SaleRegisterItemDiscountAvailableBinding::class.java ->
-                SaleRegisterItemDiscountAvailableBinding.inflate(inflater, parent, false)
-            SaleRegisterItemDiscountAvailableGroupBinding::class.java ->
-                SaleRegisterItemDiscountAvailableGroupBinding.inflate(inflater, parent, false)
-            SaleRegisterItemNoClientCardBinding::class.java ->
-                SaleRegisterItemNoClientCardBinding.inflate(inflater, parent, false)
-            SaleRegisterItemClientCardBinding::class.java ->
-                SaleRegisterItemClientCardBinding.inflate(inflater, parent, false)
-            else -> throw RuntimeException("Unknown SaleDiscountsAdapter item view type")
-        }
-        // This unchecked cast holds because each branch inflates exactly the class it compared
-        // against T.
-        return binding as T
-    }
+    /**
+     * One entry per row kind, searched in order. attachToParent is false in every inflate call
+     * because RecyclerView adds the view itself. NoClientCardViewHolder is the only holder given
+     * the card callbacks at construction, since its bind takes only the item.
+     */
+    private val rowKinds: List<DiscountRowKind> = listOf(
+        DiscountRowKind(
+            itemClass = AssignedDiscountsHeaderVm::class.java,
+            layoutId = R.layout.sale_register_item_discount_assigned_header,
+        ) {
+            val binding = SaleRegisterItemDiscountAssignedHeaderBinding.inflate(inflater, it, false)
+            AssignedDiscountsHeaderViewHolder(binding)
+        },
+        DiscountRowKind(
+            itemClass = AssignedDiscountVm::class.java,
+            layoutId = R.layout.sale_register_item_discount_assigned,
+        ) {
+            val binding = SaleRegisterItemDiscountAssignedBinding.inflate(inflater, it, false)
+            AssignedDiscountsViewHolder(binding)
+        },
+        DiscountRowKind(
+            itemClass = AssignedDiscountsGroupVm::class.java,
+            layoutId = R.layout.sale_register_item_discount_assigned_group,
+        ) {
+            val binding = SaleRegisterItemDiscountAssignedGroupBinding.inflate(inflater, it, false)
+            AssignedDiscountsGroupViewHolder(binding)
+        },
+        DiscountRowKind(
+            itemClass = AssignedDiscountsFooterVm::class.java,
+            layoutId = R.layout.sale_register_item_discount_assigned_footer,
+        ) {
+            val binding = SaleRegisterItemDiscountAssignedFooterBinding.inflate(inflater, it, false)
+            AssignedDiscountsFooterViewHolder(binding)
+        },
+        DiscountRowKind(
+            itemClass = AvailableDiscountVm::class.java,
+            layoutId = R.layout.sale_register_item_discount_available,
+        ) {
+            val binding = SaleRegisterItemDiscountAvailableBinding.inflate(inflater, it, false)
+            AvailableDiscountViewHolder(binding)
+        },
+        DiscountRowKind(
+            itemClass = AvailableDiscountsGroupVm::class.java,
+            layoutId = R.layout.sale_register_item_discount_available_group,
+        ) {
+            val binding = SaleRegisterItemDiscountAvailableGroupBinding.inflate(inflater, it, false)
+            AvailableDiscountsGroupViewHolder(binding)
+        },
+        DiscountRowKind(
+            itemClass = NoClientCardVm::class.java,
+            layoutId = R.layout.sale_register_item_no_client_card,
+        ) {
+            NoClientCardViewHolder(
+                binding = SaleRegisterItemNoClientCardBinding.inflate(inflater, it, false),
+                onDiscountCardSelectedAction = onDiscountCardSelectedAction,
+                filterAction = discountCardFilterAction,
+                onSingleDiscountCardFoundAction = onSingleDiscountCardFoundAction,
+            )
+        },
+        DiscountRowKind(
+            itemClass = ClientCardVm::class.java,
+            layoutId = R.layout.sale_register_item_client_card,
+        ) {
+            val binding = SaleRegisterItemClientCardBinding.inflate(inflater, it, false)
+            ClientCardViewHolder(binding)
+        },
+    )
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Uses the row's layout resource id as the view type, so onCreateViewHolder can switch on the
-     * same ids; an item of any other class throws here, before a holder is created.
+     * Uses the row's layout resource id as the view type, so onCreateViewHolder can find the same
+     * rowKinds entry; an item of any other class throws here, before a holder is created.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when (item) {
-            is AssignedDiscountsHeaderVm -> R.layout.sale_register_item_discount_assigned_header
-            is AssignedDiscountVm -> R.layout.sale_register_item_discount_assigned
-            is AssignedDiscountsGroupVm -> R.layout.sale_register_item_discount_assigned_group
-            is AssignedDiscountsFooterVm -> R.layout.sale_register_item_discount_assigned_footer
-            is AvailableDiscountVm -> R.layout.sale_register_item_discount_available
-            is AvailableDiscountsGroupVm -> R.layout.sale_register_item_discount_available_group
-            is NoClientCardVm -> R.layout.sale_register_item_no_client_card
-            is ClientCardVm -> R.layout.sale_register_item_client_card
-            else -> throw RuntimeException("Unknown SaleDiscountsAdapter item view type")
-        }
+        val rowKind = rowKinds.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw RuntimeException("Unknown SaleDiscountsAdapter item view type")
+        return rowKind.layoutId
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -141,7 +180,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type decides the cast, and it matches the item because the holder was created
         // from this position's view type; the two group holders also receive the card callbacks on
-        // each bind.
+        // each bind. A holder type without a branch here is left unbound, so every holder created
+        // by rowKinds needs one.
         when (holder) {
             is AssignedDiscountsHeaderViewHolder -> {
                 holder.bind(items.get(position) as AssignedDiscountsHeaderVm)
@@ -181,51 +221,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each layout id from getItemViewType becomes its binding and holder;
-        // NoClientCardViewHolder is the only holder given the card callbacks at construction,
-        // since its bind takes only the item.
-        val viewHolder = when (viewType) {
-            R.layout.sale_register_item_discount_assigned_header -> {
-                val binding = createBinding<SaleRegisterItemDiscountAssignedHeaderBinding>(parent)
-                AssignedDiscountsHeaderViewHolder(binding)
-            }
-            R.layout.sale_register_item_discount_assigned -> {
-                val binding = createBinding<SaleRegisterItemDiscountAssignedBinding>(parent)
-                AssignedDiscountsViewHolder(binding)
-            }
-            R.layout.sale_register_item_discount_assigned_group -> {
-                val binding = createBinding<SaleRegisterItemDiscountAssignedGroupBinding>(parent)
-                AssignedDiscountsGroupViewHolder(binding)
-            }
-            R.layout.sale_register_item_discount_assigned_footer -> {
-                val binding = createBinding<SaleRegisterItemDiscountAssignedFooterBinding>(parent)
-                AssignedDiscountsFooterViewHolder(binding)
-            }
-            R.layout.sale_register_item_discount_available -> {
-                val binding = createBinding<SaleRegisterItemDiscountAvailableBinding>(parent)
-                AvailableDiscountViewHolder(binding)
-            }
-            R.layout.sale_register_item_discount_available_group -> {
-                val binding = createBinding<SaleRegisterItemDiscountAvailableGroupBinding>(parent)
-                AvailableDiscountsGroupViewHolder(binding)
-            }
-            R.layout.sale_register_item_no_client_card -> {
-                val binding = createBinding<SaleRegisterItemNoClientCardBinding>(parent)
-                NoClientCardViewHolder(
-                    binding = binding,
-                    onDiscountCardSelectedAction = onDiscountCardSelectedAction,
-                    filterAction = discountCardFilterAction,
-                    onSingleDiscountCardFoundAction = onSingleDiscountCardFoundAction,
-                )
-            }
-            R.layout.sale_register_item_client_card -> {
-                val binding = createBinding<SaleRegisterItemClientCardBinding>(parent)
-                ClientCardViewHolder(binding)
-            }
-            else -> throw RuntimeException("Unknown AutocompleteBaseAdapter type")
-        }
-
-        return viewHolder
+        // The view type is the layout id returned by getItemViewType, so it leads back to the same
+        // rowKinds entry.
+        val rowKind = rowKinds.firstOrNull { it.layoutId == viewType }
+            ?: throw RuntimeException("Unknown AutocompleteBaseAdapter type")
+        return rowKind.createHolder(parent)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
